A freshly built MainViewModel is inconsistent about empty state. The name and email holders start as empty strings and the car image list as an empty list, but phone and address have no value and `campaigns` is null. Code that reads these before the first load gets null instead of empty. All of them should start empty.

The constructor seeds some of the state the dashboard screens read. `emailData` and `nameData` get `k("")` and `carImageList` becomes a new `ArrayList`. Their siblings do not. `phoneData` and `addressData` are created as plain `E_2` holders and never given a value, and the public `campaigns` list is never assigned, so it stays null. Reading `d()` on the name holder gives "", while the same call on the phone holder gives null. Anything that touches `campaigns` before a load, such as asking for its size or iterating it, throws a NullPointerException. The layouts and fragments have to treat these fields differently even though they play the same role.

The fix belongs in the constructor, next to the existing seeding, so all the "start empty" decisions sit in one place. I considered a field initializer for `campaigns`, but `carImageList` is initialized in the constructor body, and keeping the two lists together keeps the pattern readable. I am leaving the other holders alone, such as `campaignBanners` and `reminders`. Giving them an initial value would make them emit to observers on subscribe, which no caller asks for. `bookingData` is the only list holder that already does that, and its comment stays accurate.

Example: after construction today, `phoneData.d()` returns null, `addressData.d()` returns null and `campaigns` is null. With the fix they return "", "" and an empty list, matching `nameData.d()` and `carImageList`. An observer on `phoneData` now receives "" on subscription, exactly as one on `nameData` already does. Later assignments to `campaigns` or `k(...)` calls from loaders still replace these values, so real data behaves as before.

A test should build the view model and check that `phoneData` and `addressData` hold "" and that `campaigns` is a non-null empty list. The constructor also clears session data and reads the app version through `AppUtils`, so such a test probably needs those calls to work in a test setting.

@@ -147,7 +147,11 @@
         titleLive.k("");
         this.emailData.k("");
         this.nameData.k("");
+        // Contact fields start empty like name and email, so readers never get null.
+        this.phoneData.k("");
+        this.addressData.k("");
         this.carImageList = new ArrayList<>();
+        this.campaigns = new ArrayList<>();
         // bookingData starts with an empty list instead of no value.
         this.bookingData.k(new ArrayList<>());
 
